The party room control bar should offer exactly one seat action at a time: speak/mute for someone on a seat, the queue button for someone without a seat while all seats are taken, and take-a-seat otherwise. Today the redraw from shared state ignores whether the seats are full. It can bring back take-a-seat beside the queue button, or leave the queue button next to speak/mute. Every refresh, including the full and not-full notices, should set all three buttons by the same rule. Microphone handling, toasts and icons should stay as they are.

The bar has three controls that compete for the same role: voiceLiveSpeak for someone on a seat, UpperMike to take a seat, and btnConnectionRe to join the queue when nothing is free. Two facts decide which one belongs on screen, VoiceLiveOwnStateBean.IsMike and the isMikeFull field. Three methods each work that out for themselves: getInitView, MikeState and onMikeFullEvent. They do not agree, and that disagreement is what I want to remove.

MikeState has the complete rule. With IsMike true it shows voiceLiveSpeak and hides the other two. With IsMike false it hides voiceLiveSpeak and uses isMikeFull to choose between btnConnectionRe and UpperMike. All three views are set on every path, so whatever was on screen before the call cannot leak through. That is the behaviour I want everywhere.

getInitView is the weak one. It looks only at IsMike, makes UpperMike visible for anyone without a seat, and never touches btnConnectionRe. Its own comment says it redraws from VoiceLiveOwnStateBean alone, so the full flag is simply not part of its decision. Whatever visibility btnConnectionRe had before the call is what it has afterwards, which makes the result depend on the order in which messages happen to arrive.

Take a user with IsMike false who receives "mikeIsFull". onMikeFullEvent sets isMikeFull to true, hides UpperMike and shows btnConnectionRe, which is right. If getInitView then runs, the present code hides voiceLiveSpeak and makes UpperMike visible again, and btnConnectionRe stays visible. The user now has a take-a-seat button and a queue button together, although the flag still says every seat is taken. Under the shared rule the same sequence leaves UpperMike gone and btnConnectionRe visible.

The second case is the mirror image. Start from the same full room with btnConnectionRe showing, then let IsMike become true with MikeState at 0 before getInitView runs. The present code hides UpperMike, shows voiceLiveSpeak and draws the voice_live_speak_no icon, but btnConnectionRe is still there, inviting a seated user to queue. With the new code the speak button and its muted icon come out the same, and btnConnectionRe goes away.

onMikeFullEvent is partial in a different way. It handles UpperMike and btnConnectionRe correctly for both codes but never sets voiceLiveSpeak. If IsMike has changed without a redraw, a full or not-full notice updates two of the three views against the new seat state and leaves the third on the old one. For a seated user it can hide both alternatives without making sure the speak button is actually present.

The smallest repair would be to add an isMikeFull branch and a btnConnectionRe call to getInitView. That fixes the two examples, but it leaves three copies of one decision, and the next button or seat condition would have to be added three times again. Since the copies have already drifted apart, I prefer one private method, showSeatButtons, that sets all three views and is called from all three places.

Another route is to have getInitView call MikeState, which already has the right layout. I reject that because MikeState also drives the engine: with upMike false it mutes or unmutes local audio, and with msg 1 it also notifies the server. getInitView is documented as making no engine calls, and a redraw must not open somebody's microphone. Passing upMike as true avoids the engine but always draws the muted icon, which is wrong when the stored MikeState is 1.

So the layout becomes a view-only step that both kinds of caller can use. Inside showSeatButtons I write each visibility as its own condition: speak when IsMike, take-a-seat when not IsMike and not full, queue when not IsMike and full. These conditions are mutually exclusive and cover all four combinations, so exactly one control is visible after every call. It is also harmless to call repeatedly, which matters if the same notice is posted twice.

The speak icon is also picked by hand in several places, always between voice_live_speak_yes and voice_live_speak_no. I move that choice into a small showSpeakIcon that takes whether the user is speaking. Its calls stay exactly where the present assignments are, so in MikeState the icon still changes only when result is 0, and a failed mute or unmute still shows its toast and keeps the old icon. The audio notification sent on a successful unmute is untouched too.

A few details in getInitView need care. It sets the UpperMike background to ic_party_room_up_mike for an unseated user, and I keep that in the unseated branch even when the button ends up hidden, so the image is ready once a seat frees up. The seated branch still compares VoiceLiveOwnStateBean.MikeState with 1, so any other value continues to draw as muted. The log line at the top stays the same.

In onMikeFullEvent the switch has to remain a real filter. The subscriber takes a plain String, so other strings posted on the bus probably reach it as well, and those must neither change isMikeFull nor trigger a redraw. I therefore put the redraw inside each of the two cases and not after the switch. The subscription already asks for the main thread, so touching one more view there raises no new threading question.

Nothing changes for code outside the class. PartyRoomOperationComponent is registered by class in both PARTYCOMPONENT2 and PARTYAUDIENCOMPONENT2, so the same bar serves both configurations and the fix reaches both at once. getInitView, MikeState and onMikeFullEvent keep their names, parameters and visibility, and the new methods are private. The comments on isMikeFull, getInitView and onMikeFullEvent do need rewording, because they describe the split rule.

A test should run the four combinations of IsMike and the full flag through each of the three entry points and assert the visibility of all three views every time. The sequences worth naming are "mikeIsFull" followed by getInitView for an unseated user, the same for a user who has just become seated, and then "mikeIsNotFull", which must bring UpperMike back only without a seat. An unrelated string should change nothing, and getInitView should be checked to make no engine call.

@@ -68,9 +68,9 @@
     //自己上/下麦状态
     private int AnchoronOffState = 0;
     /**
-     * Set by the "mikeIsFull"/"mikeIsNotFull" EventBus strings. MikeState reads it later so that
-     * an audience member sees the queue button instead of the take-a-seat button while every seat
-     * is taken.
+     * Set by the "mikeIsFull"/"mikeIsNotFull" EventBus strings. showSeatButtons reads it on every
+     * redraw so that an audience member sees the queue button instead of the take-a-seat button
+     * while every seat is taken.
      */
     private boolean isMikeFull = false;
     /**
@@ -336,24 +336,47 @@
     }
 
     /**
-     * Rebuilds the button pair from VoiceLiveOwnStateBean alone, with no engine calls. It is used
-     * after room info arrives, where the state may have been set without going through MikeState.
+     * Redraws the seat buttons and the speak icon from VoiceLiveOwnStateBean and isMikeFull, with
+     * no engine calls. It is used after room info arrives, where the state may have been set
+     * without going through MikeState.
      */
     public void getInitView() {
         Logger.i(TAG, "getInitView: 在不在麦上：" + VoiceLiveOwnStateBean.IsMike + "/是否闭麦：" + VoiceLiveOwnStateBean.MikeState);
+        showSeatButtons();
         if (VoiceLiveOwnStateBean.IsMike) {
-            binding.UpperMike.setVisibility(View.GONE);
-            binding.voiceLiveSpeak.setVisibility(View.VISIBLE);
             //判断是否在闭麦状态
-            if (VoiceLiveOwnStateBean.MikeState == 1) {
-                binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_yes);
-            } else {
-                binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
-            }
+            showSpeakIcon(VoiceLiveOwnStateBean.MikeState == 1);
         } else {
-            binding.voiceLiveSpeak.setVisibility(View.GONE);
-            binding.UpperMike.setVisibility(View.VISIBLE);
+            // Set even while the queue button replaces it, so the image is ready when a seat
+            // frees up.
             binding.UpperMike.setBackgroundResource(R.mipmap.ic_party_room_up_mike);
+        }
+    }
+
+    /**
+     * The only place that decides which seat action the bar offers. A seated user gets the
+     * speak/mute button. Anyone else gets the queue button while every seat is taken and the
+     * take-a-seat button otherwise. All three views are set on each call, so exactly one of them
+     * is visible afterwards, whatever was shown before. It touches views only, never the engine.
+     */
+    private void showSeatButtons() {
+        boolean isMike = VoiceLiveOwnStateBean.IsMike;
+        boolean canQueue = !isMike && isMikeFull;
+        boolean canTakeSeat = !isMike && !isMikeFull;
+        binding.voiceLiveSpeak.setVisibility(isMike ? View.VISIBLE : View.GONE);
+        binding.btnConnectionRe.setVisibility(canQueue ? View.VISIBLE : View.GONE);
+        binding.UpperMike.setVisibility(canTakeSeat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the open or the muted microphone on the speak button. Callers that drive the engine
+     * call it only once the engine has accepted the change.
+     */
+    private void showSpeakIcon(boolean speaking) {
+        if (speaking) {
+            binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_yes);
+        } else {
+            binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
         }
     }
 
@@ -469,26 +492,12 @@
      * shows a failure toast and keeps the old icon.
      */
     public void MikeState(int msg, boolean upMike) {
-        boolean upMi = VoiceLiveOwnStateBean.IsMike;
-        if (upMi) {
-            binding.voiceLiveSpeak.setVisibility(View.VISIBLE);
-            binding.UpperMike.setVisibility(View.GONE);
-            binding.btnConnectionRe.setVisibility(View.GONE);
-        } else {
-            binding.voiceLiveSpeak.setVisibility(View.GONE);
-            if (isMikeFull) {
-                binding.UpperMike.setVisibility(View.GONE);
-                binding.btnConnectionRe.setVisibility(View.VISIBLE);
-            } else {
-                binding.UpperMike.setVisibility(View.VISIBLE);
-                binding.btnConnectionRe.setVisibility(View.GONE);
-            }
-        }
+        showSeatButtons();
 
         int result = 0;
         //上麦后禁用通话
         if (upMike) {
-            binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
+            showSpeakIcon(false);
         }
         //1开麦说话 其他闭麦
         else if (msg == 1) {
@@ -521,7 +530,7 @@
 
                     }
                 });
-                binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_yes);
+                showSpeakIcon(true);
             }
         } else {
             Logger.i(TAG, "MikeState:上麦不说话.muteLocalAudioStream(true) ");
@@ -534,7 +543,7 @@
             if (result != 0) {
                 ToastUtil.show("关闭失败");
             } else {
-                binding.voiceLiveSpeak.setBackgroundResource(R.mipmap.voice_live_speak_no);
+                showSpeakIcon(false);
             }
         }
     }
@@ -615,25 +624,16 @@
     //当麦满了
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMikeFullEvent(String code) {
-        // Strings other than the two codes are ignored. Both cases keep the take-a-seat button
-        // hidden for a seated user, and while seats are full they show the queue button only to
-        // someone not on a seat.
+        // Strings other than the two codes are ignored and cause no redraw. Both cases only record
+        // the flag and leave the choice of button to showSeatButtons.
         switch (code) {
             case "mikeIsFull":
                 isMikeFull = true;
-                binding.UpperMike.setVisibility(View.GONE);
-                if (!VoiceLiveOwnStateBean.IsMike) {
-                    binding.btnConnectionRe.setVisibility(View.VISIBLE);
-                } else binding.btnConnectionRe.setVisibility(View.GONE);
+                showSeatButtons();
                 break;
             case "mikeIsNotFull":
                 isMikeFull = false;
-                binding.btnConnectionRe.setVisibility(View.GONE);
-                if (!VoiceLiveOwnStateBean.IsMike) {
-                    binding.UpperMike.setVisibility(View.VISIBLE);
-                } else {
-                    binding.UpperMike.setVisibility(View.GONE);
-                }
+                showSeatButtons();
                 break;
         }
     }
